Tapping a play bar entry can do nothing at all, and the user never learns why. If the entry's playlist is missing or does not contain the entry's service, the tap only writes a log warning. If there is no player to use, not even that happens.

The view should be told when a tap cannot start playback, and for which of these causes, so that it can show a suitable message. It should also be able to ask beforehand whether an entry can be played, so that a dead entry can be drawn as disabled. Existing views must keep working without changes.

A click on an entry has two outcomes that the user can see today. A `Startup.Station` goes to `view?.switchStation(service)`, and any other service is looked up in the item's playlist and handed to the player at the index that was found. Everything else ends quietly. When the lookup gives -1, the only trace is the warning "Could not find play bar item service", which helps a developer with a log but not the person holding the phone.

The -1 also merges two different situations. `playBarItem?.playlist?.indexOf(service) ?: -1` gives -1 when the item has no playlist, and also when the playlist exists but does not hold the service. A third failure is hidden further along, in `phoneAndTabletPlayBarVM?.player?.play(playlist, index)`. If either the parent model or its player is null, the safe call skips `play`, and nothing is logged. I want these three causes kept apart, because a view may reasonably word them differently: an absent player may be worth a second tap, while a service missing from its playlist probably is not.

The natural channel is the `PlayBarItemView` interface, since `switchStation` already uses it to ask the view for something during a click. I add `showServiceUnavailable`, which takes an `UnavailableReason` with the values `NO_PLAYLIST`, `NOT_IN_PLAYLIST` and `NO_PLAYER`. The alternative that the class suggests is a `MutableLiveData` like `flipCard`, but a failed click is a one-time event. A `LiveData` would deliver its last value again to a new observer, for instance after a rotation, and the message would reappear without a tap.

The new callback needs an empty default body. Any view that implements `PlayBarItemView` today would otherwise stop compiling, and a view that has no place for a message should not have to write an empty override. A view that ignores the callback behaves exactly as it does now.

For the question asked before the tap, I add `isPlayable`. It is true for a station, because a click on a station never consults the playlist, and for any other service it is true when the playlist lookup gives 0 or more. With no item there is no service either, so it is false. It is a computed property, like `title` next to it, so it always reflects the current `playBarItem` and nothing has to be refreshed when the item is replaced. The view still has to read it again when it binds another item.

I deliberately leave the player out of `isPlayable`. The player belongs to the parent model and may well be attached after the card is first drawn. If its absence counted, a card could be drawn as disabled and stay that way although a tap a moment later would work. The consequence is that `isPlayable` can be true and the click can still report `NO_PLAYER`, so the comment on the property says that the player is not considered.

The property and the click must agree on whether the service is in the playlist, so both read the same private `playlistIndex`. It does the lookup that the click does today, with the same fallback to -1, and it also gives -1 when there is no service. Keeping a second copy of the `indexOf` expression would invite the two to drift apart, and then a card could look enabled but refuse the tap.

Take an item with a playlist whose service is not in it. Under the present lines `index` is -1, the warning is logged and the click ends. Under the new lines `isPlayable` is false, the same warning is logged, and the view receives `NOT_IN_PLAYLIST`. With the playlist null, `index` is again -1 and the warning is the same, but the view receives `NO_PLAYLIST`.

Now take a service at index 2 of its playlist. With a player present, `play(playlist, 2)` is called both before and after, and the view hears nothing. With the player null, the present click does nothing at all, while the new one reports `NO_PLAYER`. I add no log entry for that case, because the request concerns what the view learns, and the existing warning text would be wrong there since the service was found.

Tests should pin each of the three reasons with a fake view that records its calls, and should check that a successful click records none. A station without a playlist deserves its own case: `isPlayable` is true, `switchStation` is called, and no reason is reported. An index of 0 is also worth a test, since it is the lowest value that must count as playable. The parent model keeps a `PlayBarItemVM` in `expandedPlayBarItemVM`, and that use is unaffected because the class only gains members.

@@ -1,7 +1,8 @@
 /*
  * Presents one play bar entry. It reads the title, the description and a subtitle that depends on
  * the service type from the item's service. On a click it either asks the view to switch to a
- * station or starts the shared player on the item's playlist at the service's position. init
+ * station or starts the shared player on the item's playlist at the service's position. If playback
+ * cannot start, it tells the view why; isPlayable lets the view check the playlist beforehand. init
  * supplies the item and the parent play bar model, and strings must be set before subTitle is read
  * for a past episode.
  */
@@ -23,12 +24,29 @@
 
 class PlayBarItemVM : BaseViewModel<PlayBarItemVM.PlayBarItemView>() {
 
+    /** Why a click on the item could not start playback. */
+    enum class UnavailableReason {
+        /** The item has no playlist. */
+        NO_PLAYLIST,
+
+        /** The item's playlist does not hold its service. */
+        NOT_IN_PLAYLIST,
+
+        /** There is no player to hand the playlist to. */
+        NO_PLAYER
+    }
+
     interface PlayBarItemView : BaseView {
         override fun bindData(viewModel: ViewModel)
         fun bindData(vm: PlayBarItemVM) {}
 
         fun expandCard()
         fun switchStation(station: Startup.Station)
+
+        /**
+         * Called when a click could not start playback. Views that show no message can leave it out.
+         */
+        fun showServiceUnavailable(reason: UnavailableReason) {}
     }
 
     var playBarItem: PlayBarItem? = null
@@ -54,6 +72,18 @@
         }
     val title
         get() = playBarItem?.service?.title
+
+    /**
+     * Whether a click has something to start: always for a station, and for any other service only
+     * if the item's playlist holds it. A missing item gives false. The player is not considered,
+     * because it may be attached after the card is drawn.
+     */
+    val isPlayable: Boolean
+        get() = playBarItem?.service is Startup.Station || playlistIndex >= 0
+
+    // -1 without an item or a playlist, or when the playlist does not hold the service
+    private val playlistIndex: Int
+        get() = playBarItem?.service?.let { playBarItem?.playlist?.indexOf(it) } ?: -1
 
     lateinit var strings: Languages.Language.Strings
 
@@ -87,15 +117,23 @@
             if (service is Startup.Station)
                 view?.switchStation(service)
             else {
-                // A missing playlist, or a service that is not in it, gives -1, which logs a
-                // warning instead of starting playback.
-                val index = playBarItem?.playlist?.indexOf(service) ?: -1
-                if (index >= 0)
-                    playBarItem?.playlist?.also { playlist ->
-                        phoneAndTabletPlayBarVM?.player?.play(playlist, index)
-                    }
-                else
+                val playlist = playBarItem?.playlist
+                val index = playlistIndex
+                if (playlist != null && index >= 0) {
+                    val player = phoneAndTabletPlayBarVM?.player
+                    if (player != null)
+                        player.play(playlist, index)
+                    else
+                        view?.showServiceUnavailable(UnavailableReason.NO_PLAYER)
+                } else {
+                    // A missing playlist, or a service that is not in it, logs a warning and is
+                    // reported to the view instead of starting playback.
                     Logger.w(service, "Could not find play bar item service")
+                    view?.showServiceUnavailable(
+                        if (playlist == null) UnavailableReason.NO_PLAYLIST
+                        else UnavailableReason.NOT_IN_PLAYLIST
+                    )
+                }
             }
         }
     }
